Dragging a selection handle makes the selection end jump as soon as the finger moves. The handle adopts the raw finger position as its point, even though the point sits at the handle's edge, not where the finger pressed. The handle itself also stays put while the selection changes underneath it. The slightest jitter during a tap counts as a drag.

A drag should feel like grabbing the handle. The point should keep its distance from the finger, and the handle should move along with it. Tiny movements should not count as a drag. A cancelled drag should put the selection end back where it started.

At the moment the handle's touch code has a single notion of a drag. A press inside the translated bounds sets dragging, and every ACTION_MOVE after that overwrites point with the finger's coordinates, cast to int, and calls onHandleMoved. The comment on that branch says outright that the view's own position is not moved. ACTION_UP and ACTION_CANCEL are handled identically: both clear dragging and call onSelectionEnded.

The first problem is the gap between where the finger lands and where the point is. setPoint places the upper handle so its bottom edge meets the point and the lower handle so its top edge does, both centred on x. A finger pressing the middle of the handle is therefore half a handle height away from the point. The first move throws that distance away.

Take an upper handle 40 by 40 laid out at 0,0 with point (100, 200). setPoint gives it translation (80, 160). A press at (100, 180) is inside the bounds. A move to (100, 170) then sets the point to (100, 170): the selection start leaps 30 pixels up although the finger travelled 10. The lower handle suffers the same way in the other direction.

The cure is to remember, at the press, the offset from the finger to the point, and add it to every later finger position. In the example the offset is (0, 20), so the move to (100, 170) yields (100, 190), exactly 10 pixels above where the drag began.

I use Math.round on the sum rather than the old int cast. The sum can now be negative or fractional in either direction, and truncation would bias it toward zero. For whole-pixel events the result is the same.

The second problem is that the handle does not follow. The listener probably recomputes the selection from getPoint and may or may not call setPoint again with a snapped position. Until that happens, the handle stays where it was while the finger walks away from it. Worse, the hit test on the next gesture uses the stale translation.

I therefore split the translation arithmetic out of setPoint into a private helper that positions the view from the stored point. setPoint stores the point and calls the helper, so its behaviour and its worked examples in the comments stay exactly as they are. The move branch calls the same helper after updating the point.

If the editor later calls setPoint with a snapped position, that simply overrides ours, which is fine. With the new lines, the example move leaves the upper handle at translation (80, 150).

Third, any ACTION_MOVE counts today, so a tap whose finger wobbles by a pixel nudges the selection end and fires onHandleMoved. I take the platform's scaled touch slop from ViewConfiguration in the constructor, which needs the ViewConfiguration import.

Until the finger has moved farther than that slop from the press position, moves are not reported and the point is untouched. I compare squared distances, so no square root is taken. Once the slop is passed, a moved flag latches and every further move is reported, including moves back near the start. The drag does not stutter when the finger returns.

I keep returning dragging from the move branch regardless of the slop, so the handle still claims the gesture from the press onward. That matches what the editor's dispatch relies on today.

Fourth, a cancel means the gesture was taken away, not finished, yet today it leaves the selection wherever the last move put it. I record the point at the press. On ACTION_CANCEL after a real drag, I restore that point, reposition the view and report it through onHandleMoved before the usual onSelectionEnded. Listeners that read getPoint in onHandleMoved, as both the upper-handle and lower-handle callbacks do, then bring the selection back.

A cancel before the slop was passed needs no restore, since the point never changed. ACTION_UP keeps its current behaviour apart from clearing the new flag. onSelectionEnded still fires only when a drag was under way, and the return value is unchanged.

Other callers should notice nothing else. getPoint still returns a copy, getKind is untouched, a press off the handle still returns false, and onSelectionCleared still fires on the press. The header comment currently promises a move report on every move and says nothing about cancel restoring anything, so I rewrite that sentence. I also rewrite the comment in the move branch that says the view is not moved. The offsets and press data live in new private fields documented in the file's style.

One assumption carries over unchanged. The point is in the editor's coordinates and translation is applied on top of getLeft and getTop, so the hit test and placement agree only when the handle is laid out at the editor's origin. setPoint already assumes this, and I do not widen it.

Tests should pin down the following. After a press at (100, 180) and a move to (100, 170) on the upper handle above, the point is (100, 190) and translationY is 150. A move smaller than the slop leaves getPoint unchanged and triggers no onHandleMoved. A cancel after a real drag reports one last onHandleMoved with the original point, then onSelectionEnded. The same drag ended by ACTION_UP keeps the dragged point. For the lower handle with point (100, 200), a press at (100, 220) gives an offset of (0, -20), so a move to (100, 240) yields (100, 220), with translation (80, 220).

@@ -2,8 +2,10 @@
  * Shows and drags one end of a text selection. setPoint places the view so its upper or lower side
  * meets the selection point, and onDraw paints a circle there. dispatchTouchEvent hit-tests events
  * given in the editor's coordinates and reports a drag to the SelectionCallbacks: cleared on
- * press, moved on each move and ended on release or cancel. Touches are taken only while visible
- * and with a listener set.
+ * press, moved on each move once the finger has passed the touch slop, and ended on release or
+ * cancel. The point keeps its offset from the finger and the handle follows it; a cancelled drag
+ * puts the point back where the press found it. Touches are taken only while visible and with a
+ * listener set.
  */
 package com.artifex.sonui.editor;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.editor.ui.ResourceIds;
 import app.editor.ui.SelectionCallbacks;
@@ -35,10 +38,28 @@
      * True from a press on the handle until its release or cancel.
      */
     private boolean dragging = false;
+    /**
+     * Distance from the finger to the point, fixed at the press so the point keeps its place
+     * relative to the finger for the rest of the drag.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** Where the press landed, in the editor's coordinates. */
+    private float downX;
+    private float downY;
+    /** The point as it stood at the press, put back if the drag is cancelled. */
+    private final Point pointAtPress = new Point();
+    /**
+     * True once the finger has travelled past the touch slop since the press; until then moves
+     * are not reported, so a tap on the handle leaves the point alone.
+     */
+    private boolean moved = false;
+    private final int touchSlop;
 
     public SelectionHandle(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLUE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSelectionHandleListener(SelectionCallbacks listener) {
@@ -58,11 +79,16 @@
     /** Where the handle points, in its editor's coordinates. */
     public void setPoint(int x, int y) {
         point.set(x, y);
+        placeAtPoint();
+    }
+
+    /** Moves the view so that it meets the stored point. */
+    private void placeAtPoint() {
         // Centres the handle on x; e.g. x 100 with width 40 gives translationX 80.
-        setTranslationX(x - getWidth() / 2f);
+        setTranslationX(point.x - getWidth() / 2f);
         // The upper handle sits above the point and the lower one below it: with y 200 and height
         // 40 the upper gets translationY 160, the lower 200.
-        setTranslationY(getKind() == 1 ? y - getHeight() : y);
+        setTranslationY(getKind() == 1 ? point.y - getHeight() : point.y);
     }
 
     public Point getPoint() {
@@ -96,22 +122,47 @@
                 // others.
                 dragging = onHandle;
                 if (dragging) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    grabOffsetX = point.x - downX;
+                    grabOffsetY = point.y - downY;
+                    pointAtPress.set(point.x, point.y);
+                    moved = false;
                     listener.onSelectionCleared();
                 }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // The point follows the finger as-is; the view's own position is not moved
-                    // here.
-                    point.set((int) event.getX(), (int) event.getY());
-                    listener.onHandleMoved(this);
+                    if (!moved) {
+                        float dx = event.getX() - downX;
+                        float dy = event.getY() - downY;
+                        // Within the slop the finger is still taken for a tap.
+                        moved = dx * dx + dy * dy > (float) touchSlop * touchSlop;
+                    }
+                    if (moved) {
+                        // The point keeps the offset it had from the finger at the press, and the
+                        // view follows it so the handle stays under the finger.
+                        point.set(Math.round(event.getX() + grabOffsetX),
+                                Math.round(event.getY() + grabOffsetY));
+                        placeAtPoint();
+                        listener.onHandleMoved(this);
+                    }
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // onSelectionEnded fires only if a drag was under way.
+                // onSelectionEnded fires only if a drag was under way. A cancelled drag first puts
+                // the point back where the press found it and reports that as a last move.
                 boolean was = dragging;
+                boolean restore = was && moved
+                        && event.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 dragging = false;
+                moved = false;
+                if (restore) {
+                    point.set(pointAtPress.x, pointAtPress.y);
+                    placeAtPoint();
+                    listener.onHandleMoved(this);
+                }
                 if (was) {
                     listener.onSelectionEnded();
                 }
